When stored events are loaded (kind 2 in `SqliteEventTask.apply`), every event whose payload is kept in chunks costs its own query on `event_payloads`. The number of queries therefore grows with the number of such events, even though they are all read in one pass. Loading many chunked events should need only a few payload queries, with bounded extra memory. The caller must still get the same events, payload bytes and order in `target`. Exceptions must still reach the caller, although `target` may then hold fewer of the earlier events than today.

In the kind 2 path, `apply` walks the event cursor and finishes each row before it moves to the next one. For a row whose `hasPayloadBytes` is false, it calls `store.d().query` on `event_payloads` with the selection `event_id = ?` and that single row's id. It then gathers the chunks, joins them, and sets `builder.c`. The payload query sits inside the loop over events, so its count equals the number of chunked rows.

That is the usual one-query-per-parent pattern, and it is avoidable here. Each of these queries has the same table, columns and sort order, and only the bound id differs. The loop knows the ids as it goes, and nothing in a row's remaining work needs the payload before `builder.b()` is called. I can therefore postpone the payload step for several rows and fetch their chunks together.

The plan is to split the loop body into two phases. The first phase reads everything that comes from the event cursor and fills the builder, including `builder.c` for inline rows. The second phase, run once per batch, fetches the missing chunks, completes those builders and adds the stored events to `target`. Between the phases I need the row's id, its builder, its encoding name and whether the payload is chunked, so a small private class, `PendingEvent`, carries exactly those four values.

I considered a join between events and `event_payloads`, but the event cursor arrives as the argument `o`, already opened by someone else. Changing its shape would mean changing its caller, and a join would also repeat every event column for each chunk. A selection of the form `event_id IN (...)` keeps the change within this class and leaves the incoming cursor as it is.

I also considered reading all rows first and then issuing one query for all ids. SQLite limits the number of bound parameters in a statement, and the traditional default is 999, so a long cursor could break that. It would also hold every chunk of every event alongside the joined arrays. With a fixed batch, `EVENT_BATCH_SIZE` at 50, the id list stays far below the limit, and the extra chunk arrays belong to at most 50 events at a time. Today only one event's chunks are held in that way, so this is a deliberate and bounded trade of memory for fewer queries.

Take a cursor with 120 rows that are all chunked. The present lines run 120 queries on `event_payloads`. With the batch in place, the loop processes 50 rows, then another 50, and the call after the loop handles the remaining 20, which makes three queries. If only 10 of those 120 rows are chunked, there are 10 queries today and at most three afterwards, because a batch without chunked rows runs none.

The bytes must come out identical. Suppose event 7 has chunks of 3 and 5 bytes, and event 9 has one chunk of 4 bytes. Today two queries give an 8-byte array and a 4-byte array. Afterwards one query with the selection `event_id IN (?, ?)` and the arguments "7" and "9" returns three rows. These are grouped by `event_id`, and joining each group gives the same 8 and 4 bytes, with event 7's second chunk again copied at offset 3.

Grouping requires the id in the result, so the projection becomes `event_id` and `bytes`, and the blob moves from column 0 to column 1. The sort order becomes `event_id, sequence_num`. The second key is the one that matters for correctness, because each event's chunks must be appended in sequence. The first key only keeps an event's rows together, since the grouping uses a map and does not depend on adjacent rows.

The order of `target` must follow the event cursor, not the payload query. For that reason inline rows also go through the pending list, although their payload is ready at once. If they were added to `target` immediately, an inline row that follows a chunked row would overtake it. The batch is processed in the order in which its rows were added, so a mix of inline and chunked rows comes out as it does now.

An event marked as chunked that has no rows in `event_payloads` currently gets an array of size 0, because the count stays at zero. In the grouped result such an event has no map entry, so I substitute an empty chunk list, and the join gives an empty array again. An empty cursor, or a cursor whose row count is an exact multiple of 50, makes the call after the loop see an empty list. In that case no ids are collected and no query is built, which also avoids an empty `IN ()`.

The encoding choice is written out twice today, once for inline and once for chunked rows. Both phases still need it, so I put it in one helper, `encodingFor`, which uses `r6.j.P` for a null name and `g6.b_2` otherwise. The pending row keeps only the name, and the encoding is made when the chunked payload is ready. The inline path continues to read its blob only when `hasPayloadBytes` is true.

Failure behaviour shifts in one respect. Today, when row 10 throws, for example with "Null transportName", the nine earlier events are already in `target`. With batching they are still pending, so `target` may be missing them. The exception itself still propagates, and the chunk cursor is still closed in a `finally` block. Callers probably discard the list when the load throws, but that still has to be checked. The casts of `extra` and `target` stay in the step that adds an event, so an empty cursor still never reaches them.

A test should use a database with inline and chunked events mixed, more than 50 rows in total, and chunk rows inserted out of sequence. It should compare ids, payload bytes and order in `target`. Separate cases should cover exactly 50 rows, no rows at all, and a chunked event without any chunk. A counter on queries to `event_payloads` would pin down the actual purpose: three for 120 chunked rows and none when every row is inline. Any existing test that fakes the query by matching `event_id = ?` would need its expectation adapted.

The class comment says that chunked payloads are put back together from `event_payloads`. That stays true, but it should also say that they are read one batch of rows at a time, because this explains why events reach `target` in groups. I reflow that comment and leave its description of the other tasks unchanged in meaning. The constructor and the signature of `apply` do not need to change for any of this.

@@ -2,11 +2,11 @@
  * Carries out three unrelated jobs, and each job reads the untyped constructor fields under its
  * own casts. create resolves a shader include relative to the including file and loads each
  * resolved path at most once, using a shared visited set. apply, when kind is 2, turns event rows
- * from a cursor into stored-event objects that it collects in target, putting chunked payloads
- * back together from event_payloads. For any other kind, apply groups dropped-event counts by log
- * source and builds a metrics object that also holds the last upload time and the database size. f
- * logs an event, stores it and then notifies eventContext.a, so the caller must pass the fields
- * that match the method it calls.
+ * from a cursor into stored-event objects that it collects in target. Chunked payloads are read
+ * from event_payloads for one batch of rows at a time and put back together. For any other kind,
+ * apply groups dropped-event counts by log source and builds a metrics object that also holds the
+ * last upload time and the database size. f logs an event, stores it and then notifies
+ * eventContext.a, so the caller must pass the fields that match the method it calls.
  */
 package app.sourceload
 
@@ -27,6 +27,10 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
+// Number of event rows whose chunked payloads are fetched with one query. It stays well below
+// SQLite's limit on bound parameters and bounds how many chunks are held in memory at once.
+private const val EVENT_BATCH_SIZE = 50
+
 // One instance runs a single task; which one depends on the caller and, for apply, on kind.
 class SqliteEventTask(
   val context: Any?,
@@ -34,6 +38,15 @@
   val extra: Any?,
   val kind: Int,
 ) : Factory, s6.b_2<Any?>, r6.h_2<Any?, Any?> {
+  // An event row that has been read from the cursor but is not in target yet. When isChunked is
+  // true, the payload is still missing from builder and has to come from event_payloads.
+  private class PendingEvent(
+    val id: Long,
+    val builder: j6.h_2,
+    val encodingName: String?,
+    val isChunked: Boolean,
+  )
+
   /**
    * Joins path onto the directory of sourcePath and normalizes the result, so "fx/main.glsl" with
    * "../common.glsl" becomes "common.glsl". A blank path resolves to that directory itself.
@@ -94,6 +107,8 @@
       2 -> {
         val cursor = o as Cursor
         val store = context as r6.j
+        // Inline rows wait here too, so that target keeps the order of the cursor.
+        val pending = ArrayList<PendingEvent>()
         while (cursor.moveToNext()) {
           val id = cursor.getLong(0)
           // Column 7 tells whether the payload is stored inline in column 5.
@@ -107,42 +122,11 @@
 
           builder.d = cursor.getLong(2)
           builder.e = cursor.getLong(3)
+          val encodingName = cursor.getString(4)
+          // A payload that is not stored inline is set later, together with the rest of its batch.
           if (hasPayloadBytes) {
-            val encodingName = cursor.getString(4)
-            val encoding = if (encodingName == null) r6.j.P else g6.b_2(encodingName)
             val blob = cursor.getBlob(5)
-            builder.c = j6.l_2(encoding, blob)
-          } else {
-            val encodingName = cursor.getString(4)
-            val encoding = if (encodingName == null) r6.j.P else g6.b_2(encodingName)
-            // Payloads that are not stored inline come back as chunks ordered by sequence_num and
-            // are joined into one array. Chunks of 3 and 5 bytes give an 8-byte array, and the
-            // second chunk is copied at offset 3.
-            val query = store.d().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()), null, null, "sequence_num")
-            val byteArray: ByteArray
-            try {
-              val chunks = ArrayList<ByteArray>()
-              var count = 0
-              while (query.moveToNext()) {
-                val bytes = query.getBlob(0)
-                chunks.add(bytes)
-                count += bytes.size
-              }
-
-              byteArray = ByteArray(count)
-              var offset = 0
-              var index = 0
-              while (index < chunks.size) {
-                val chunk = chunks.get(index)
-                System.arraycopy(chunk, 0, byteArray, offset, chunk.size)
-                offset += chunk.size
-                index++
-              }
-            } finally {
-              // The chunk cursor is closed even when reading or copying throws.
-              query.close()
-            }
-            builder.c = j6.l_2(encoding, byteArray)
+            builder.c = j6.l_2(encodingFor(encodingName), blob)
           }
 
           // Columns 6 and 8 to 11 are set on the builder only when they are not null; otherwise
@@ -167,12 +151,14 @@
             builder.j = cursor.getBlob(11)
           }
 
-          val event = builder.b()
-          val transportContext = extra as j6.j
-          val storedEvent = r6.b_2(id, transportContext, event)
-          (target as ArrayList<Any?>).add(storedEvent)
+          pending.add(PendingEvent(id, builder, encodingName, !hasPayloadBytes))
+          if (pending.size == EVENT_BATCH_SIZE) {
+            addPendingEvents(store, pending)
+          }
         }
 
+        // The last batch is usually not full and may be empty.
+        addPendingEvents(store, pending)
         // Results reach the caller only through the target list.
         return null
       }
@@ -269,6 +255,64 @@
     }
   }
 
+  // Completes the chunked rows in pending, adds all of its events to target in cursor order and
+  // then empties pending for the next batch.
+  private fun addPendingEvents(store: r6.j, pending: ArrayList<PendingEvent>) {
+    val chunkedIds = pending.filter { it.isChunked }.map { it.id }
+    val chunksById = readPayloadChunks(store, chunkedIds)
+    for (row in pending) {
+      if (row.isChunked) {
+        // An event without any chunk gets an empty payload.
+        val bytes = joinChunks(chunksById[row.id] ?: emptyList())
+        row.builder.c = j6.l_2(encodingFor(row.encodingName), bytes)
+      }
+
+      val event = row.builder.b()
+      val transportContext = extra as j6.j
+      val storedEvent = r6.b_2(row.id, transportContext, event)
+      (target as ArrayList<Any?>).add(storedEvent)
+    }
+    pending.clear()
+  }
+
+  // Reads the chunks of all given events with one query. Each list is ordered by sequence_num, and
+  // an event that has no chunks has no entry.
+  private fun readPayloadChunks(store: r6.j, eventIds: List<Long>): Map<Long, List<ByteArray>> {
+    val chunksById = HashMap<Long, MutableList<ByteArray>>()
+    if (eventIds.isEmpty()) {
+      return chunksById
+    }
+
+    val placeholders = eventIds.joinToString(", ") { "?" }
+    val selectionArgs = eventIds.map { it.toString() }.toTypedArray()
+    val query = store.d().query("event_payloads", arrayOf("event_id", "bytes"), "event_id IN ($placeholders)", selectionArgs, null, null, "event_id, sequence_num")
+    try {
+      while (query.moveToNext()) {
+        val eventId = query.getLong(0)
+        val bytes = query.getBlob(1)
+        chunksById.getOrPut(eventId) { ArrayList() }.add(bytes)
+      }
+    } finally {
+      // The chunk cursor is closed even when reading throws.
+      query.close()
+    }
+    return chunksById
+  }
+
+  // Chunks of 3 and 5 bytes give an 8-byte array, and the second chunk is copied at offset 3.
+  private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+    val joined = ByteArray(chunks.sumOf { it.size })
+    var offset = 0
+    for (chunk in chunks) {
+      System.arraycopy(chunk, 0, joined, offset, chunk.size)
+      offset += chunk.size
+    }
+    return joined
+  }
+
+  private fun encodingFor(encodingName: String?) =
+    if (encodingName == null) r6.j.P else g6.b_2(encodingName)
+
   /**
    * Debug-level logging (priority 3) is built only when the tag is loggable. The value from
    * store.v is cast to Long and then discarded, and afterwards eventContext.a is told about
